The snmp: OID form is only half supported here. There is a prefix, a delimiter and a prefix length, but nothing that actually turns "snmp:1.3.6" into its numbers, checks that a string is a well-formed OID, or builds the string back from numbers. Every caller has to strip, split and convert on its own, and probably lets malformed input such as empty parts, signs or sub-identifiers beyond 32 bits slip through. We want one shared place that reads, validates and writes this form, rejecting bad input clearly, so all users agree on what a valid OID is.

Today this class holds only constants. For the OID form it offers OID_PREFIX ("snmp:"), OID_DELIM ('.') and OID_PREFIX_LEN, which is derived from the prefix. The comment on OID_PREFIX_LEN spells out the intended use: substring(OID_PREFIX_LEN) on "snmp:1.3.6" leaves "1.3.6", whose parts are separated by OID_DELIM. That is a recipe, not an implementation. Each caller that handles an OID has to write its own loop. None of them gets a shared rule for an empty body, a doubled delimiter, a leading sign or a number too large for a sub-identifier.

The class exists to be the one source of truth for the SNMP representation shared across classes. So the natural home for reading and writing the snmp: form is right next to the constants that define it. I will add three public static methods: one to parse a string into sub-identifiers, one to format sub-identifiers back into a string, and one predicate that says whether a string is well formed. Keeping them static suits how the class is already used: callers reach everything through SnmpDefn.NAME and never create an instance. I will not add a private constructor, because something elsewhere might still instantiate the class, and the task does not call for that.

Sub-identifiers are unsigned 32-bit values. A Java int cannot hold the upper half of that range, so the parsed result is a long[]. The existing UNSIGNED32_BITS is not the right bound. Its comment says it equals Integer.MAX_VALUE, the mask with only the low 31 bits set, and that SnmpUtilities writes the same mask as the literal 0x7FFFFFFF. I will leave it alone and add a separate long constant, OID_MAX_SUBID = 0xffffffffL, right after it. Its comment will explain how it differs, so nobody confuses the two.

For splitting I avoid String.split. It takes a regular expression, so the '.' delimiter would need escaping, and trailing empty parts would be dropped silently. "snmp:1.3." would then parse as {1, 3} instead of failing. Instead I count OID_DELIM occurrences to size the array, then walk the body with indexOf(OID_DELIM, start). Every part, including an empty trailing or leading one, is then checked. This also keeps the code driven by OID_DELIM and OID_PREFIX_LEN, so a change to either constant carries through.

Each part goes through a private helper. It rejects an empty part, rejects any character outside '0' to '9', caps the length at ten digits so Long.parseLong cannot overflow, and then compares against OID_MAX_SUBID. I compare characters directly rather than calling Character.isDigit, which accepts non-ASCII digits that Long.parseLong would also accept and that have no place in an OID string. Leading zeros such as "snmp:01.3" are accepted and read as 1. Rejecting them would be stricter than any rule the file states.

Errors are reported as IllegalArgumentException, with the offending input in the message. The class has no checked exceptions to follow, and a malformed OID is a caller's argument error. A null or unprefixed string also throws from the parser. The predicate instead returns false for null, for a missing prefix, or whenever the parser throws, so callers that only want a yes or no never need a try block.

The formatter starts a StringBuffer with OID_PREFIX and appends each value, with OID_DELIM between them. It refuses a null or empty array and any value below zero or above OID_MAX_SUBID. The output therefore always parses back to the same numbers, and parse followed by format is the identity for canonical input.

Some examples under the new lines. "snmp:1.3.6" parses to {1, 3, 6}, and formatting {1, 3, 6} gives "snmp:1.3.6". "snmp:1..3" throws because the middle part is empty. Today a hand-written split would hand an empty string to some number parser, or skip it, depending on the caller. "1.3.6" throws because it lacks the prefix. "snmp:4294967295" parses to {4294967295}, while "snmp:4294967296" is rejected as larger than OID_MAX_SUBID. "snmp:" on its own is rejected as empty. isOid returns true only for the first and fourth of these.

No existing name changes meaning. The ASN1_*, trap code and trap property constants stay as they are, including the non-final SNMP_TRAP_CLASS. UNSIGNED32_BITS keeps its value and comment, so the ASN1_OPAQUE and ASN1_TIMETICKS comparisons in SnmpUtilities are unaffected. The file header and the class javadoc both describe the class as only holding constants, so I will amend them to mention the OID helpers. The OID_PREFIX_LEN comment keeps its example and gains a pointer to the parser that now does this work.

A test should pin down the round trip for a typical OID. It should cover the boundaries 0 and 4294967295, rejection of 4294967296, a leading, doubled or trailing delimiter, a '+' or '-' sign, a missing prefix and an empty body. It should check that the predicate returns false, rather than throwing, for every case the parser rejects, including null. It should also check that formatting rejects an empty array and negative values.

Moving existing callers over to the new methods is left for later. This class only gains the shared implementation, so behaviour elsewhere does not change until callers adopt it.

@@ -1,13 +1,14 @@
 /*
  * Collects string and int constants shared across classes: login right names, qualifier and
  * property names, class names, ASN.1 type names, trap type codes, trap property names, and the
- * prefix and delimiter of the snmp: OID form.
+ * prefix and delimiter of the snmp: OID form, together with static helpers that parse, validate
+ * and format OIDs in that form.
  */
 package com.sun.patchpro.util;
 
 /**
- * A class which simply contains defaults (in the form of String constants)
- * which are used across multiple classes.
+ * A class which contains defaults (in the form of String constants)
+ * which are used across multiple classes, plus helpers for the snmp: OID form.
  */
 public class SnmpDefn {
     
@@ -60,6 +61,12 @@
     public static final int UNSIGNED32_BITS    = 0x7fffffff;
     
     /**
+     * Largest value of a single OID sub-identifier. Sub-identifiers are unsigned 32-bit numbers,
+     * so unlike UNSIGNED32_BITS this bound keeps the top bit and needs a long.
+     */
+    public static final long OID_MAX_SUBID     = 0xffffffffL;
+    
+    /**
      * svarToProperty returns these same numbers as literals, so a change here must be made there
      * too.
      */
@@ -93,6 +100,93 @@
     /**
      * Derived from OID_PREFIX, so it follows any change to the prefix; for "snmp:1.3.6",
      * substring(OID_PREFIX_LEN) leaves "1.3.6", whose parts are separated by OID_DELIM.
+     * parseOid does exactly this and checks every part.
      */
     public static final int    OID_PREFIX_LEN = OID_PREFIX.length();
+    
+    /**
+     * Tells whether the string is in the snmp: OID form, that is OID_PREFIX followed by one or
+     * more decimal sub-identifiers separated by single OID_DELIM characters.
+     */
+    public static boolean isOid(String value) {
+        if (value == null || !value.startsWith(OID_PREFIX)) {
+            return false;
+        }
+        try {
+            parseOid(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+    
+    /**
+     * Splits an OID such as "snmp:1.3.6" into its sub-identifiers, here {1, 3, 6}.
+     * Throws IllegalArgumentException if the prefix is missing, a part is empty or not
+     * decimal, or a sub-identifier exceeds OID_MAX_SUBID.
+     */
+    public static long[] parseOid(String value) {
+        if (value == null || !value.startsWith(OID_PREFIX)) {
+            throw new IllegalArgumentException("Not an " + OID_PREFIX + " OID: " + value);
+        }
+        String body = value.substring(OID_PREFIX_LEN);
+        if (body.length() == 0) {
+            throw new IllegalArgumentException("Empty OID: " + value);
+        }
+        int count = 1;
+        for (int i = 0; i < body.length(); i++) {
+            if (body.charAt(i) == OID_DELIM) {
+                count++;
+            }
+        }
+        long[] subids = new long[count];
+        int start = 0;
+        for (int n = 0; n < count; n++) {
+            int end = body.indexOf(OID_DELIM, start);
+            if (end < 0) {
+                end = body.length();
+            }
+            subids[n] = parseSubid(body.substring(start, end), value);
+            start = end + 1;
+        }
+        return subids;
+    }
+    
+    /**
+     * Builds the snmp: form from sub-identifiers, so {1, 3, 6} gives "snmp:1.3.6".
+     * Throws IllegalArgumentException for an empty array or an out-of-range value.
+     */
+    public static String formatOid(long[] subids) {
+        if (subids == null || subids.length == 0) {
+            throw new IllegalArgumentException("An OID needs at least one sub-identifier");
+        }
+        StringBuffer buf = new StringBuffer(OID_PREFIX);
+        for (int i = 0; i < subids.length; i++) {
+            if (subids[i] < 0 || subids[i] > OID_MAX_SUBID) {
+                throw new IllegalArgumentException("Bad OID sub-identifier: " + subids[i]);
+            }
+            if (i > 0) {
+                buf.append(OID_DELIM);
+            }
+            buf.append(subids[i]);
+        }
+        return buf.toString();
+    }
+    
+    private static long parseSubid(String part, String value) {
+        if (part.length() == 0 || part.length() > 10) {
+            throw new IllegalArgumentException("Bad OID sub-identifier in " + value);
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Bad OID sub-identifier in " + value);
+            }
+        }
+        long subid = Long.parseLong(part);
+        if (subid > OID_MAX_SUBID) {
+            throw new IllegalArgumentException("OID sub-identifier too large in " + value);
+        }
+        return subid;
+    }
 }
